When one of the futures handed to the consumer that collects resolved futures into a list has failed, its entry is silently left out. The list just comes back shorter, and nothing says that anything failed or why. Each such failure should leave a warning in the log with its underlying cause, so a short list can be explained. The resulting list must stay exactly as it is today.

The branch that resolves a future calls TimeUtil.resolve inside a try, casts the result to Optional and adds it to the ImmutableList.Builder. If resolve throws ExecutionException, the catch body is empty: the add is skipped and the exception, including the cause that explains the failure, is thrown away. The comment above the call admits that the list can end up shorter than the number of futures passed in, but that is only useful to someone reading the source. CallableTask runs kind 3 over a stream with forEach, so after the pass all it can inspect is the builder, and the builder holds no trace of what went wrong.

Dropping the entry looks deliberate, and I want to keep it. Rethrowing would end the forEach at the first failure and lose the futures behind it. Adding Optional.empty() in place of the failed one would keep the count right, but it would change the list callers get and make a failure look like a legitimate empty result. So the catch keeps swallowing the exception and reports it first. I use java.util.logging because it is in the standard library and adds no dependency, with one static logger named after the class, so a consumer created per call does not look up its own.

WARNING seems the right level: work was lost, yet the pass carries on. I pass the ExecutionException itself as the throwable rather than only its message, because the useful part is normally the cause, and the log record then carries the whole chain with its stack traces. The price is one record per failed future, so a batch where everything fails is noisy. I accept that, since each future can fail for its own reason. I also considered reporting the position of the failed future, but that needs a mutable counter on an object whose behaviour is otherwise fixed at construction, which is too much for a log line.

Take three futures: the first resolves to Optional.of("a"), the second fails with an IOException saying "timeout", the third resolves to Optional.empty(). Today the builder receives Optional.of("a") and Optional.empty(), and nothing is reported. Afterwards it receives the same two entries in the same order, and there is one WARNING whose throwable is an ExecutionException caused by that IOException. If the second future resolves normally instead, all three entries are added and nothing is logged. An empty Optional is a value, not a failure, so it stays silent.

Only ExecutionException is caught, so anything unchecked coming out of resolve still propagates as it does now and gets no record here. The comment about the dropped exception has to mention the logging as well. A test should attach a handler to the logger, feed in a mix of good and failed futures, and pin down the built list, exactly one WARNING per failed future, the original cause reachable from the record's throwable, and no record when every future succeeds.

@@ -20,10 +20,18 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
 
 public final class DelegatingConsumer implements Consumer {
+    /**
+     * Reports failures that accept absorbs instead of passing on to the caller. Shared by all
+     * instances, since a consumer is usually created for a single pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingConsumer.class.getName());
+
     /**
      * Values 0 to 19 have their own branch in accept; any other value, negative ones included,
      * takes the default branch that forwards a PlayerResponseModel to a PlayerController.
@@ -60,12 +68,18 @@
                     if (false) {
                         throw (ExecutionException) null;
                     }
-                    // If resolve throws ExecutionException the catch drops it and nothing is
-                    // added, so a failed future leaves no entry and the list can end up shorter
-                    // than the number of futures passed in.
+                    // If resolve throws ExecutionException nothing is added, so a failed future
+                    // leaves no entry and the list can end up shorter than the number of futures
+                    // passed in. The catch logs the failure and lets the pass go on.
                     Optional optional = (Optional) TimeUtil.resolve(future);
                     ((ImmutableList.Builder) builder).add(optional);
                 } catch (ExecutionException e) {
+                    // The missing entry is the only other sign of the failure, so the whole
+                    // exception is logged to keep its cause and stack trace.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "A future failed; its entry is left out of the list",
+                            e);
                 }
                 return;
             case 4:
